The banner only gets one chance. If the first ad request fails, for example because the camera screen opens before the network is ready or the ad server has nothing to serve, the ad area stays empty until the activity is created again. Nothing tries again.

A failed banner request should be retried automatically a few times, with a sensible pause between attempts, and then give up. Once an ad loads, it should be shown as it is today.

Releasing the banner or setting it up again must stop any retry that is still pending. No stale request should fire against a banner that is gone.

Right now `add_adview` builds an `AdView`, calls `loadAd` once and installs an `AdListener`. The banner is added to `ads_layout` only in `onAdLoaded`, and `onAdFailedToLoad` is an empty body holding just the stock comment. A single failed request is therefore final for the life of that `AdView`. The comment above the listener is accurate about this: a failed request leaves the layout untouched. That is the gap. The ad slot at the bottom of the capture screen simply stays blank whenever the first request does not succeed.

The cause is that nothing reacts to failure. The fix belongs in `onAdFailedToLoad`: ask again later, but not forever and not immediately. An instant retry inside the callback would hammer the ad service when the device is offline, because each failure would trigger the next request at once. A bounded number of delayed retries is the usual shape for this. I will allow three retries, thirty seconds apart. These are fixed constants in the class rather than parameters. The single caller passes only a context and a layout, and I do not want to change that signature.

For the delay I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The listener callbacks run on the main thread, and `loadAd` must be called there as well, so posting to the main looper keeps everything on one thread. I will not use a `Timer` or a background thread. Either would force a hop back to the UI thread and add more moving parts. The delayed work is one static `Runnable` that builds a fresh `AdRequest` and calls `adView.loadAd`. Its null check on `adView` and its empty catch follow the defensive style used elsewhere in the class. Because the runnable is a single shared instance, `removeCallbacks` can cancel it reliably.

The retry budget lives in a static counter next to the other static state such as `adview_busy` and `ads_layout`. `onAdFailedToLoad` schedules a retry only while `adView` is non-null and the counter is below the limit, and it increments the counter before posting. `onAdLoaded` resets the counter to zero. That way a banner that recovers and later fails again, for example on a refresh, gets a fresh allowance rather than being starved by earlier failures. I will leave the `addView` call and its try/catch as they are. On a reload where the view is already attached, the exception is swallowed just as it is today.

Lifecycle is the edge case that matters. The capture activity calls `ads.release()`, which destroys `adView` and sets it to null. A retry posted before that would then find `adView` null and do nothing, but it is cleaner to cancel it outright. So `release` will remove the pending callback and reset the counter in its own try block, matching the existing "each step has its own try" pattern. I will update its doc comment to say so. `add_adview` will do the same cancellation and reset right after setting `adview_busy`. This matters if the activity sets up a new banner without a release in between: a retry left over from the old banner would otherwise fire against the new `adView` and spend its budget.

I considered reading `errorCode` and skipping retries for errors that will never succeed, such as an invalid request. The listener today ignores the code completely. An invalid request can only come from the fixed ad unit configuration, and three bounded retries cost very little. So I am keeping the behaviour uniform rather than encoding a table of codes. The comment above `setAdListener` also needs a small change. It should still say the banner is attached only after a load, but it must now say that a failure is retried a limited number of times before the layout is left empty.

Here is an example where the first request fails because there is no network. Today the layout stays empty until the activity is rebuilt. With the change, the first failure sets the counter to one and schedules a load thirty seconds later. If that second request succeeds, `onAdLoaded` resets the counter to zero and adds the view. If the network never comes back, the sequence is three retries after the initial attempt, four requests in all, and then silence with the counter at three.

A second example: the user leaves the screen ten seconds after the first failure. `release` cancels the pending runnable, so no request is made against a destroyed view, and the counter returns to zero for the next `add_adview`.

A test should pin down several things. At most three retries are scheduled after consecutive failures, with the thirty-second delay between each. A successful load resets the allowance. Both `release` and a repeated `add_adview` cancel a pending retry so that no `loadAd` runs afterwards. The existing behaviour must stay the same: `adview_busy` flips as before, `onAdOpened` still sets the bonus flag, and `release` still empties the whole layout.

@@ -1,6 +1,8 @@
 package com.renrolor.markcamera;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -13,11 +15,29 @@
 public class ads {
     static boolean adview_busy = false;
     static LinearLayout ads_layout = null;
+    // A failed banner request is asked again a few times, with a pause in between, before giving up.
+    static final int MAX_AD_RETRIES = 3;
+    static final long AD_RETRY_DELAY_MS = 30000;
+    static int ad_retry_count = 0;
+    static final Handler retry_handler = new Handler(Looper.getMainLooper());
+    static final Runnable retry_load = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                if(adView != null){
+                    adView.loadAd(new AdRequest.Builder().build());
+                }
+            }catch(Exception e){}
+        }
+    };
         static public void add_adview(Context context,LinearLayout Linearlayout_ads){
         ads_layout=Linearlayout_ads;
         // adview_busy is true only while this method sets the banner up. It is cleared even when
         // setup throws, because the catch swallows the error.
         adview_busy = true;
+        // A retry left over from an earlier banner must not fire against the new one.
+        retry_handler.removeCallbacks(retry_load);
+        ad_retry_count = 0;
             try{
                 MobileAds.initialize(context, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
                 adView = new AdView(context);
@@ -25,12 +45,13 @@
                 adView.setAdSize(AdSize.BANNER);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
-                // The banner is attached to the layout only after an ad has loaded, so a failed
-                // request leaves the layout untouched.
+                // The banner is attached to the layout only after an ad has loaded. A failed
+                // request is retried up to MAX_AD_RETRIES times; after that the layout stays untouched.
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         // Code to be executed when an ad finishes loading.
+                        ad_retry_count = 0;
                         try{
                             ads_layout.addView(adView);
                         }catch(Exception e){}
@@ -40,6 +61,11 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // Code to be executed when an ad request fails.
+                        // Ask again later, a limited number of times, while the banner is still alive.
+                        if(adView != null && ad_retry_count < MAX_AD_RETRIES){
+                            ad_retry_count++;
+                            retry_handler.postDelayed(retry_load, AD_RETRY_DELAY_MS);
+                        }
                     }
 
                     // Opening the ad overlay sets the bonus flag on the capture activity, and
@@ -69,10 +95,15 @@
     //-----------------release------------------------------------------------------------
     public static AdView adView=null;
     /**
-     * Destroys the banner and empties the whole layout, including views not added here. Each step
-     * has its own try, so a failure in one still lets the other run.
+     * Cancels any pending load retry, destroys the banner and empties the whole layout, including
+     * views not added here. Each step has its own try, so a failure in one still lets the others run.
      */
     static public void release(){
+        try {
+            retry_handler.removeCallbacks(retry_load);
+            ad_retry_count = 0;
+        } catch (Exception e1) {
+        }
         try {
             if (adView != null) {
                 adView.destroy();
